The mortar registry can only report the first recipe that fits a stack. When several entries fit the same stack, for example after an item gets a second recipe, callers such as a recipe display have no way to list the alternatives or see which one is shadowed. Add a lookup that returns every fitting recipe in registry order. The existing single-result lookup must behave exactly as it does now.

Today `getResult` walks `recipes` and returns the first `MortarRecipe` whose input item equals the stack's item and whose input count the stack reaches. For entries where `metaImportant()` is true it also requires `ItemStack.func_77970_a(in, mr.getInput())`. A flagged entry that fails that check does not end the loop, so a later entry can still win. The doc comment says as much, and the header says the order of `add` calls decides between entries that share an input item. That ordering rule is invisible from outside. A caller only gets the winner, or null, and cannot tell whether other entries would also have fitted.

What I want is a second lookup that collects every fitting entry, in the same order `getResult` would try them. The fit test in `getResult` is a nest of four `if`s. Copying that nest into a new method invites the two copies to drift apart, especially the `metaImportant` branch. So I pull the test into a private `fits(MortarRecipe, ItemStack)` helper and have both lookups use it. `getResult` becomes a loop that returns the first entry for which `fits` is true, else null. That is the same result as the current nest, because every path that returned `mr` before now returns true, and every path that fell through now returns false. The new `getAllResults` returns a fresh `List<MortarRecipe>`, which is empty rather than null when nothing fits. That way callers can iterate without a null check, and the first element always equals what `getResult` returns. I considered a reverse lookup by output instead, but the gap the doc comment points at is between entries that share an input, so input-side listing is the one that matters.

Some examples. A stack of one `Items.field_151015_O` gives the entry producing `ModItems.FLOUR` from `getResult`, as before. `getAllResults` gives a one-element list holding that same entry. A stack of `Blocks.field_150348_b`'s item whose tag data fails `func_77970_a` against the flagged entry's input gives null from `getResult`, unchanged, and an empty list from `getAllResults`. A stack of an item with no entry at all behaves the same way: null and an empty list.

There are a few edge cases. Because `init` never clears `recipes`, calling it twice makes `getAllResults` report each entry twice. I leave that as is, since the list is documented to mirror the registry, and the tests already clear before re-running `init`. The returned list is a new `ArrayList`, so callers mutating it cannot touch `recipes`. The only other change needed is importing `java.util.List` next to the existing `ArrayList` import. The doc comment on `getResult` is still accurate about fit rules, so I move it onto the helper and give each public method a short comment of its own.

A test should check three things. For every registered input, the first element of `getAllResults` is the same object `getResult` returns. A stack that `getResult` maps to null yields an empty list. For a tagged stack against a flagged entry, both methods agree.

@@ -10,6 +10,7 @@
 import com.norvalix.vanillaexpansion.items.ModItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -46,21 +47,38 @@
 	}
 
 	/**
-	 * An entry fits when its input item equals the stack's item and the stack holds at least the
-	 * input count; each entry here uses a count of 1, so a stack of 1 is enough. A flagged entry
-	 * that fails the extra check does not end the loop, so a later entry for the same item can
-	 * still match. Null means nothing fits.
+	 * Returns the first entry that fits the stack, in registry order. A flagged entry that fails
+	 * the extra check does not end the loop, so a later entry for the same item can still match.
+	 * Null means nothing fits.
 	 */
 	public static MortarRecipe getResult(ItemStack in) {
 		for (MortarRecipe mr : recipes) {
-			if (mr.getInput().func_77973_b() == in.func_77973_b()) {
-				if (in.func_190916_E() >= mr.getInput().func_190916_E()) {
-					if (mr.metaImportant()) {
-						if (ItemStack.func_77970_a(in, mr.getInput())) return mr;
-					} else return mr;
-				}
-			}
+			if (fits(mr, in)) return mr;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry that fits the stack, in registry order; the first element, if any, is
+	 * the one getResult returns. An empty list means nothing fits.
+	 */
+	public static List<MortarRecipe> getAllResults(ItemStack in) {
+		List<MortarRecipe> out = new ArrayList<>();
+		for (MortarRecipe mr : recipes) {
+			if (fits(mr, in)) out.add(mr);
+		}
+		return out;
+	}
+
+	/**
+	 * An entry fits when its input item equals the stack's item and the stack holds at least the
+	 * input count; each entry here uses a count of 1, so a stack of 1 is enough. Flagged entries
+	 * also need the extra check to pass.
+	 */
+	private static boolean fits(MortarRecipe mr, ItemStack in) {
+		if (mr.getInput().func_77973_b() != in.func_77973_b()) return false;
+		if (in.func_190916_E() < mr.getInput().func_190916_E()) return false;
+		if (mr.metaImportant()) return ItemStack.func_77970_a(in, mr.getInput());
+		return true;
+	}
 }
